The mini controller's skip button is created and then hidden, and the fragment offers no way to bring it back or to react when it is pressed. The feature is therefore dead for the rest of the app unless a screen digs the button out of the view tree. The screen hosting the fragment should be able to offer a skip with an action to run, and to withdraw it. One offer should run its action at most once. An offer should also work before the view exists and survive the view being recreated. With no offer, the button stays hidden as today.

Today onCreateView inflates the skip button into a local val, attaches it to the container when there is one, and then calls skipButton.setVisible(false). The reference is gone once the method returns, and the class opens directly with onCreateView, so it has no member through which another class could show the button. No click listener is set on the lines around that call either. The button is built and positioned, but the fragment itself never gives it a use.

A host could look the button up by id in the fragment's view and change its visibility itself. I don't want to rely on that, because it ties every host to the layout and only works while a view exists. When the view is recreated, setVisible(false) runs on a fresh button, so both the host's visibility change and its listener are lost. The fragment creates the button, so it should also own the state that decides whether the button shows.

I keep that state as one nullable function, skipAction. A non-null value means a skip is on offer and the button shows, and null means it is hidden. A separate visibility flag could disagree with the action, for example by showing a button that does nothing. The public surface is showSkipButton, which takes the action, and hideSkipButton, which clears it. Both finish in updateSkipButton, the only place that sets the visibility from the state. I leave the button's text alone, since the inflated layout is probably where it belongs.

The view and the offer have different lifetimes, so they need separate properties. skipButtonView is set in onCreateView and cleared in onDestroyView, which stops the fragment from holding a dead view. skipAction is left alone in onDestroyView, so the next onCreateView shows the button again. The cost is that the fragment keeps whatever the action captures until it is pressed, replaced or withdrawn, which seems fair for something the host asked for. A function cannot be put in saved state, so after process death the host has to make its offer again.

The order inside the click listener matters. It reads the action, calls hideSkipButton, and only then invokes the action. If the action ran first, an action that immediately offers the next skip would have that new offer wiped by the hide that follows. Hiding first also means a second click that was already queued finds skipAction null and does nothing, so one offer runs at most once.

Take a host that calls showSkipButton with an action A before the view exists. Now skipAction is A and skipButtonView is null, so updateSkipButton returns early. When onCreateView runs, it stores the button and calls updateSkipButton, which passes true to setVisible, where the present line always passes false. One press sets skipAction to null, passes false to setVisible and runs A once. For a host that never offers anything, skipAction is null and onCreateView still passes false, the same result as now. A second showSkipButton call with B before any press simply replaces A, so only B can run.

Two comments also have to change, because the button is no longer always hidden: the one at the top of the file and the one about the missing container. In that second case the button is never attached, so an offer changes a view nobody sees, and that is harmless. A test should pin down the default hidden state, an offer made before and after view creation, an offer that survives view recreation, a withdrawal, a double click that runs the action once, and an action that offers another skip and leaves the button showing. It is also worth checking on a device that the title and subtitle, which are anchored to the skip button, move correctly when its visibility changes.

@@ -1,5 +1,5 @@
 /*
- * Extends the Cast mini controller with a skip button and hides that button at first. The button
+ * Extends the Cast mini controller with a skip button, shown while a skip is offered. The button
  * is inflated from the app's layout and placed just left of the framework's second control button,
  * inside the current-controls container. The title and subtitle views are then re-anchored to the
  * left of the skip button so their text does not run under it.
@@ -18,12 +18,34 @@
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment
 
 class SkipMiniControllerFragment : MiniControllerFragment() {
+    // Set only while the fragment has a view.
+    private var skipButtonView: Button? = null
+
+    // The skip on offer, or null while the button is hidden. It outlives the view, so a recreated
+    // view shows the button again.
+    private var skipAction: (() -> Unit)? = null
+
+    /**
+     * Shows the skip button. The first press hides it and then runs [onSkip]. May be called before
+     * the view exists; a later call replaces the earlier offer. Call on the main thread.
+     */
+    fun showSkipButton(onSkip: () -> Unit) {
+        skipAction = onSkip
+        updateSkipButton()
+    }
+
+    /** Hides the skip button and drops its action. Call on the main thread. */
+    fun hideSkipButton() {
+        skipAction = null
+        updateSkipButton()
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
         // Add the skip button next to the play/pause button.
         val containerOfPlayPauseButton = view?.findViewById(R.id.container_current) as RelativeLayout?
         val skipButton = layoutInflater.inflate(com.ixtedex.chromecast.R.layout.skip_button, viewGroup, false) as Button
-        // Without the container, the button is never attached, but it is still hidden and still
+        // Without the container, the button is never attached and so never seen, but it is still
         // used as the anchor id below.
         if (containerOfPlayPauseButton != null) {
             val buttonLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,8 +58,15 @@
             skipButton.layoutParams = buttonLayoutParams
             containerOfPlayPauseButton.addView(skipButton)
         }
-        // By default, hide the skip button.
-        skipButton.setVisible(false)
+        skipButton.setOnClickListener {
+            // Hide first, so that the action itself may offer the next skip.
+            val action = skipAction
+            hideSkipButton()
+            action?.invoke()
+        }
+        // Hide the skip button, unless a skip is already on offer.
+        skipButtonView = skipButton
+        updateSkipButton()
 
         // Finally, make the title/subtitle constraint to our skip button instead of the play/pause
         // button.
@@ -45,6 +74,16 @@
         setConstrainsToSkipButton(view, skipButton, R.id.subtitle_view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        skipButtonView = null
+        super.onDestroyView()
+    }
+
+    /** Makes the button's visibility match the offer; does nothing while there is no view. */
+    private fun updateSkipButton() {
+        skipButtonView?.setVisible(skipAction != null)
     }
 
     /**
